The reply from inviteData is not dependable. When the friends count or the bound user cannot be parsed, that part arrives as the string "{}" instead of an object, so a listener has to handle two types for one key. If one of the three requests breaks, the listener may get no reply at all, even though the other two succeeded.

Please make friends and parent always objects and allow always a boolean, with a missing part left empty or false. The user key renaming shared with codeUserInfo should be declared in one place, with codeUserInfo's results unchanged.

inviteData starts three requests through HttpManager.postRequestFlow and feeds the three flows to combine, which builds one JSON reply. The design already intends a reply with gaps. The count and the bound user each have a catch branch that substitutes a fallback, and allow falls back to false. So a partial answer is clearly meant to be acceptable, but the present code does not carry that intention through.

The first problem is the fallback value itself. isEmptyJson is declared to return String, and its body is JSONObject("{}").toString(). The variables total and superior are declared as Any, so the compiler accepts either a JSONObject or that text. When the text goes into the reply object, it is stored as a JSON string, not as a nested object. The declared type Any hides a mistake that a JSONObject type would have exposed at once.

Take a count reply that is an empty string, a bound-user reply of {"nickName":"Fox"} and a state reply of {"allow":true}. JSONObject("") throws, so total becomes the string "{}", and the listener receives "friends":"{}", with quotes around the braces. The parent is {"nickname":"Fox"} and allow is true. A listener that reads friends with optJSONObject gets null for this reply, yet gets an object whenever the count parses. With the fallback as a real JSONObject, the same inputs give "friends":{}, and the other two values stay as they are.

The second problem is what happens before parsing. combine needs a value from every flow before its block runs for the first time, as the comment in inviteData says. The catch branches sit inside that block, so they protect only against text that arrives and cannot be read. If a flow throws, combine fails as a whole and the block never runs. If a flow completes without emitting, combine has nothing to pair with the other two values, and the listener again hears nothing.

The throwing case is worse than silence. The collection runs in MainScope().launch, and nothing around it handles an exception, so the failure goes to the uncaught exception handler, which on Android normally ends the app. How postRequestFlow reports a failed request still has to be checked. It may emit an empty text, throw or simply complete. I want inviteData to behave the same in all three cases instead of depending on one of them.

I therefore handle failure per part, on each flow before it reaches combine. A small function, partFlow, takes the URL, starts the request and applies catch followed by onEmpty. The catch step swallows an Exception, and onEmpty then emits an empty text if the flow has produced nothing. That empty text takes the same path as an unreadable reply, so there is only one kind of gap to deal with later.

The order of these two operators matters. If catch emitted the empty text itself, a flow that delivered a good value and then failed would emit twice, and combine could build a second reply in which the good part is blank. With onEmpty deciding, the fallback appears only when no value came at all. Throwables that are not an Exception are rethrown, which matches the existing catch (e: Exception) branches. The catch operator also does not intercept cancellation of the collecting coroutine, so cancelling still works.

One try around the whole collection would be shorter, but it would throw away the two good replies when the third breaks, which is exactly what I want to avoid. Calling onFail for a single missing part does not fit either, because the code already treats a gap as something to fill in. I considered reporting a failure when all three parts are missing, but an unreadable set of replies already leads to onSuccess with fallbacks, so I keep that rule.

Parsing also moves into one function, parsePart, which returns JSONObject and nothing else. A null, empty or malformed text gives a new empty object. Since the return type is fixed, a string can no longer slip in as friends or parent. The allow value comes from parsePart(superiorState).optBoolean("allow", false). It is therefore still false when the key is missing, when its value cannot be read as a boolean, or when the text does not parse.

The renaming of user keys is the remaining repetition. codeUserInfo has four has/put/remove groups, and inviteData has a fifth for nickName. I declare the key pairs as two lists in the companion object and apply them with one loop. The two lists stay separate because they describe different replies. Merging them would make inviteData start moving headId or imgId in the parent, and codeUserInfo start moving nickName, and a listener might rely on those keys as they are today.

Order is part of the behaviour here. In codeUserInfo, name is moved first and userName second, both to nickname, so userName wins when both are present. For {"name":"Fox","userName":"Owl","imgId":7}, the present code gives nickname "Owl" and headIdx 7. A list applied from first to last gives the same values, because the pairs stand in the same order. This is why I use a list of pairs and state the rule in its comment.

The error handling in codeUserInfo must not move either. The parse, the renames and the conversion back to text stay inside its existing try, so an exception still leaves json holding the raw result, and an empty result still becomes an empty string. In parsePart the renames also run inside the try, because put can throw for a non-finite number, and today such a failure in the bound-user branch leads to the fallback. Keeping the renames inside preserves that.

For callers, no public signature changes. SDKAbilityManager returns ShareAbilityImpl.instance, and the companion keeps that property and mImpl as they are. The visible differences are limited to inviteData: an unreadable friends or parent becomes an object, and a broken request no longer suppresses the reply. A listener that reads the fallback with optString still gets "{}", since Android converts a nested object to its text. Code that compares the raw reply text with a quoted "{}" would notice the difference, but that is the inconsistency being removed.

Tests should feed each of the three parts in turn with an empty text, malformed text, a flow that throws and a flow that completes without a value. In every case friends and parent must be objects, allow must be a boolean, and the other two parts must survive. A flow that emits and then throws must not lead to a reply with that part blanked. For codeUserInfo, the tests should pin down the userName precedence, the unchanged raw text on malformed input and the empty string for an empty result. One limit remains: a request that neither emits nor completes still holds back the reply, and a time limit for that probably belongs in HttpManager.

@@ -3,7 +3,8 @@
  * and exposes the implementation through a replaceable companion instance. Most methods pass the
  * caller's listener straight through with an empty result lambda. The exceptions are shareLink,
  * which hands the returned link to ShareMainHelper, and codeUserInfo, which renames user fields
- * before it answers. inviteData merges three requests into one JSON reply.
+ * before it answers. inviteData merges three requests into one JSON reply, in which a part whose
+ * request fails or whose text cannot be read is an empty object, or false in the case of allow.
  */
 package com.module.share
 
@@ -16,8 +17,11 @@
 import com.module.net.callback.SDKInfoCallback
 import com.tallevex.core.request.PostRequest
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -33,6 +37,22 @@
         var mImpl = ShareAbilityImpl()
         val instance: IShareAbility
             get() = mImpl
+
+        /**
+         * Old key to new key for the user that codeUserInfo returns. The pairs are applied in this
+         * order, so userName wins over name, and imgId wins over headId.
+         */
+        private val CODE_USER_KEYS = listOf(
+            "name" to "nickname",
+            "userName" to "nickname",
+            "headId" to "headIdx",
+            "imgId" to "headIdx"
+        )
+
+        /**
+         * Old key to new key for the bound user that inviteData returns as parent.
+         */
+        private val BIND_USER_KEYS = listOf("nickName" to "nickname")
     }
 
     override fun showShareEntrance(listener: SDKInfoCallback?) {
@@ -108,20 +128,7 @@
             if (TextUtils.isEmpty(json)) json = ""
             else
                 try {
-                    val `object` = JSONObject(json)
-                    if (`object`.has("name")) {
-                        `object`.put("nickname", `object`.remove("name"))
-                    }
-                    if (`object`.has("userName")) {
-                        `object`.put("nickname", `object`.remove("userName"))
-                    }
-                    if (`object`.has("headId")) {
-                        `object`.put("headIdx", `object`.remove("headId"))
-                    }
-                    if (`object`.has("imgId")) {
-                        `object`.put("headIdx", `object`.remove("imgId"))
-                    }
-                    json = `object`.toString()
+                    json = renameKeys(JSONObject(json), CODE_USER_KEYS).toString()
                 } catch (ignore: Exception) {
                 }
 
@@ -132,58 +139,65 @@
     }
 
     /**
-     * Returns the text of an empty JSON object, which inviteData uses as the fallback for parts it
-     * cannot parse.
-     */
-    private fun isEmptyJson(): String {
-        return JSONObject("{}").toString()
+     * Moves each value found under an old key to its new key, in the order of the pairs, and
+     * returns the same object.
+     */
+    private fun renameKeys(json: JSONObject, renames: List<Pair<String, String>>): JSONObject {
+        for ((from, to) in renames) {
+            if (json.has(from)) {
+                json.put(to, json.remove(from))
+            }
+        }
+        return json
+    }
+
+    /**
+     * Reads one part of the inviteData reply and renames its keys. A missing, empty or unreadable
+     * text gives an empty object, so the part has the same type in every reply.
+     */
+    private fun parsePart(
+        text: String?,
+        renames: List<Pair<String, String>> = emptyList()
+    ): JSONObject {
+        if (text.isNullOrEmpty()) return JSONObject()
+        return try {
+            renameKeys(JSONObject(text), renames)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Requests one part of the inviteData reply. If the request fails or completes without a
+     * value, the flow emits an empty text, so that combine can still use the other parts. A value
+     * that arrived before the failure is kept, because onEmpty only acts when nothing was emitted.
+     */
+    private fun partFlow(url: String): Flow<String?> {
+        return HttpManager.postRequestFlow { QuickBuilder.createBuilder(url) }
+            .catch { e -> if (e !is Exception) throw e }
+            .onEmpty { emit("") }
     }
 
     override fun inviteData(listener: SDKInfoCallback) {
         // Each of the three requests becomes a flow; combine below waits until every flow has
         // emitted before it builds a reply.
-        val inviteCountFlow = HttpManager.postRequestFlow {
-            QuickBuilder.createBuilder("/service/share/myFriendsCount")
-        }
-        val superiorInfoFlow = HttpManager.postRequestFlow {
-            QuickBuilder.createBuilder("/service/user/getBindUser")
-        }
-        val superiorStateFlow = HttpManager.postRequestFlow {
-            QuickBuilder.createBuilder("/service/share/allowBindParent")
-        }
+        val inviteCountFlow = partFlow("/service/share/myFriendsCount")
+        val superiorInfoFlow = partFlow("/service/user/getBindUser")
+        val superiorStateFlow = partFlow("/service/share/allowBindParent")
         // MainScope runs on the main dispatcher, so the combine block and listener.onSuccess run
         // on the main thread.
         MainScope().launch {
             // combine calls the block again whenever any flow emits a new value, so
             // listener.onSuccess runs once per combined emission; collect() only drives the flow.
             combine(inviteCountFlow, superiorInfoFlow, superiorStateFlow) { inviteCount, superiorInfo, superiorState ->
-                var total: Any
-                try {
-                    // A friends-count reply that is not a JSON object falls back to the
-                    // empty-object text.
-                    total = JSONObject(inviteCount)
-                } catch (e: Exception) {
-                    total = isEmptyJson()
-                }
-                var superior: Any
-                try {
-                    // nickName from the bind-user reply is renamed to nickname, the same key that
-                    // codeUserInfo produces.
-                    val json = JSONObject(superiorInfo)
-                    if (json.has("nickName")) {
-                        json.put("nickname", json.remove("nickName"))
-                    }
-                    superior = json
-                } catch (e: Exception) {
-                    superior = isEmptyJson()
-                }
-                val allow = try {
-                    // allow is false when the key is missing, when its value cannot be read as a
-                    // boolean, or when the reply fails to parse.
-                    JSONObject(superiorState).optBoolean("allow", false)
-                } catch (e: Exception) {
-                    false
-                }
+                // A friends-count reply that is not a JSON object falls back to an empty object.
+                val total = parsePart(inviteCount)
+                // nickName from the bind-user reply is renamed to nickname, the same key that
+                // codeUserInfo produces.
+                val superior = parsePart(superiorInfo, BIND_USER_KEYS)
+                // allow is false when the key is missing, when its value cannot be read as a
+                // boolean, or when the reply is missing or fails to parse.
+                val allow = parsePart(superiorState).optBoolean("allow", false)
                 // Example reply: {"friends":{…},"parent":{"nickname":…},"allow":true}.
                 val json = JSONObject()
                 json.put("friends", total)
